The name form built by SelectTextFieldBean gives the user very little guidance. The text box has no length limit and always takes the browser's default width, and the characters it refuses come to light only through an error after submitting. Callers should be able to set a maximum length and a visible width. With a maximum length, the form should show how many characters are used and stop a submit that is too long. Callers should also be able to have the refused characters listed beneath the field. Forms that ask for none of this must come out exactly as today.

The form that getCurrent produces has one text input, written with a type, a name and a value and nothing else. There is no size and no maxlength, so the browser picks the width and accepts text of any length. The bean has no member that could hold either number, so a caller that knows its names must fit in a certain space has no way to say so.

The other half of the gap is the exclude list. The constructor documents exclChars as the characters not allowed in the text field, and that list travels only into the generated script, where it is handed to checkInvalidString. When the result is not the empty string, showFormError is called and the function returns false. So the bean knows the rule when it renders the page, yet the page states it only once the user has broken it.

I want three independent settings: a maximum length, a visible width, and a switch that lists the refused characters. All start switched off in initFields, next to the other defaults. That matters because this class has many subclasses, SelectDataSourceName, SelectScriptName and SelectPOSelectionName among them, and some call super.getCurrent and use what comes back. None of them should get different markup without asking.

I keep these as setters and leave the constructor signature alone. The class already takes its optional parts this way, with setButtonText and setInitialValue, and subclasses compile against the present constructor. A further constructor with two integers and a boolean would also be hard to read at the call site, whereas a setter names what it sets. Zero or less means no limit or no explicit width, so a caller can switch a setting off again.

For the limit itself, the maxlength attribute does most of the work, because the browser then refuses to take further typing. It is not enough alone. A browser does not cut a value that is already in the markup, and this field is filled from initialValue, which a caller supplies. An initial value longer than the limit would therefore go through untouched if the user simply presses the button. The validator needs its own length test for that case.

I put that test between the checkInvalidString call and the existing test for the empty string. It only runs when s is still empty, so a complaint about a forbidden character keeps precedence and its message is not overwritten. When the text is too long, s receives a message and the existing path through showFormError and the false return does the rest. That needs no second error route. I leave displayString out of the message, so the new script line contains nothing but fixed text and a number.

Take a field whose elementName is tf_feed, with an initial value of 34 plain letters and a limit of 30 in mind. With the present lines the input is just type, name and value, the validator looks only at what checkInvalidString returns, and if that is empty all 34 letters are posted. With the limit set, the input also carries maxlength=30, the line beneath reads "34 of 30 characters used", and submitting gives "Please enter no more than 30 characters." Once the user has deleted four letters, the count reads 30 of 30 and the validator returns true, because the comparison is strictly greater than.

The count is produced by a small script function named after the element, so forms with different prefixes on the same page do not collide. It runs on keyup and on change. The second event covers text pasted with the mouse, which fires no key event, although the count then catches up only when the field loses focus. I accept that, since maxlength still holds during the paste.

I also call that function once, right after the table, and do not compute the first count in Java. Otherwise the wording would live in two places, and the Java side would have to repeat whatever the field ends up containing. Without scripting a live count is meaningless anyway, and an empty cell does no harm. The call has to come after the row, because the function looks up the cell by its id and writes into it.

The rows for the count and the refused characters belong after the closing tr of the input row and before the end of the table. The present code closes both in a single string, so I split it and put the rows between. With nothing set, the helper returns an empty buffer and the two halves join to the same characters as before. The same holds for the attribute helper: the quote that ends the value and the closing bracket stay adjacent when it returns an empty string.

Listing the refused characters takes a little care. With an exclude list of an apostrophe, a double quote and a less-than sign, the present page shows nothing about them up front. With the switch on, the row says "Characters not allowed:" followed by the three characters, encoded through escapeHtml like the initial value in this form and separated by blanks. A blank or a tab in the list would be invisible, so those two are spelled out as words.

A character that appears twice in the list is shown once. The list is also placed inside a script string, where a backslash has to be doubled to count as one, so a caller that excludes the backslash probably passes two. Printing it twice would look like a mistake. A null or empty list produces no row even with the switch on, because a heading with nothing behind it would only confuse. What checkInvalidString receives does not change in any of these cases.

The limit lives in the browser, beside the check for refused characters, and I leave it there: the request is about guiding the user as they fill in the form. SelectDistributionName has its own getCurrent, so whether it picks up the new settings depends on whether it goes through the parent's method. That still has to be checked before anybody sets a limit on it. For a bean that does go through it, setting the values before getCurrent is enough.

A test should first pin down that a bean with no new setting returns markup with no maxlength, no size, no count function and no additional row. Then, with a limit of 30, it should find the attribute, the comparison with 30 in the validator and the count cell, and check that the call that fills the cell comes after it. With only a width it should find size and nothing about counting. For the refused characters it should cover a repeated character, a blank, a null list, and a list that is present while the switch is off.

@@ -14,6 +14,11 @@
 /**
  * A bean that will allow the viewing/editing of an INamed object.
  * It accompanies the {@link INamed} bean.
+ * <p>
+ * The text field can be given a maximum length and a visible width, and the form can
+ * state its entry rules beneath the field: how many characters are used and which ones
+ * are refused. All of this is off until a caller asks for it, see {@link #setMaxLength},
+ * {@link #setFieldSize} and {@link #setShowExcludedChars}.
  *
  */
 public class SelectTextFieldBean extends ISelectBeanAdapter {
@@ -39,6 +44,12 @@
   MessageBundle.Map buttonText;
   String displayString, initialValue;
   String m_sExcludeChars;
+  /** Largest number of characters the field takes; 0 or less means no limit. */
+  private int maxLength;
+  /** Visible width of the field in characters; 0 or less leaves it to the browser. */
+  private int fieldSize;
+  /** Whether the excluded characters are listed beneath the field. */
+  private boolean showExcludedChars;
 	
 	
   /**
@@ -79,6 +90,9 @@
    * depending on the currently chosen phase of the selection, {@link #getBefore},
    * {@link #getAfter} or {@link #getCurrent}, a different code snippet is returned and
    * getCurrent is the responsible call that does the work.
+   * <p>
+   * With a maximum length set, the form also counts the characters while the user types and
+   * refuses to submit a value that is too long.
    *
    */
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -103,11 +117,22 @@
 	
 	  sb.append("<script language=\"JavaScript\">\n");
 
+    // empty unless a maximum length is set
+    sb.append(getCounterScript());
+
     // -- begin validate function -----------------------------------
 	  sb.append(new StringBuffer("function ").append(validate).append("() {\n").toString());
 	  sb.append(new StringBuffer(" var f = document.").append(sSelectFormName).append(";\n").toString());
     sb.append(new StringBuffer(" var s = checkInvalidString(f.").append(elementName)
               .append(", '").append(displayString).append("', '").append(sExclChar).append("', '").append(sExclChar).append("', true);\n").toString());
+    if (hasMaxLength()) {
+      // The browser does not cut an initial value that is already too long, so maxlength alone
+      // is not enough. An excluded character is reported first.
+      sb.append(new StringBuffer(" if (s == '' && f.").append(elementName)
+                .append(".value.length > ").append(maxLength).append(")\n").toString());
+      sb.append(new StringBuffer("    s = 'Please enter no more than ").append(maxLength)
+                .append(" characters.';\n").toString());
+    }
     sb.append(" if (s == '')\n    return true;\n");
     sb.append(" showFormError(s);\n return false;\n");
 	  sb.append("}\n\n");
@@ -128,10 +153,17 @@
     view.append(new StringBuffer("<td>").append(cap.toString()).append(getLabelSuffix()).append(":</td>").toString());
 	  // initialValue, not elementValue, fills the field; it starts as "" so escapeHtml never gets
 	  // null from initFields.
-	  view.append(new StringBuffer("<td><input type=textfield name=").append(elementName).append(" value=\"").append(escapeHtml(initialValue)).append("\"></td>\n").toString());
+	  view.append(new StringBuffer("<td><input type=textfield name=").append(elementName).append(" value=\"").append(escapeHtml(initialValue)).append("\"").append(getFieldAttributes()).append("></td>\n").toString());
 	  view.append(new StringBuffer( "<td>").append(UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true)).append("</td>\n").toString());
 	  view.append("</form>\n");
-	  view.append("</tr>\n</table>\n\n");
+	  view.append("</tr>\n");
+	  view.append(getEntryRules());
+	  view.append("</table>\n\n");
+    if (hasMaxLength()) {
+      // Fills the count for the initial value; the cell has to exist by then.
+      view.append(new StringBuffer("<script language=\"JavaScript\">").append(getCounterName())
+                  .append("();</script>\n\n").toString());
+    }
 
 	  // Script is emitted ahead of the form so the function exists before the form can be
 	  // submitted.
@@ -140,6 +172,63 @@
   	return sb;
   } 
 
+  /** Returns whether the number of characters is limited. */
+  private boolean hasMaxLength() { return maxLength > 0; }
+
+  /** Returns the name of the script function that shows the number of characters used. */
+  private String getCounterName() {
+    return new StringBuffer("count_").append(elementName).toString();
+  }
+
+  /**
+   * Returns the script function that shows the number of characters used, or nothing if
+   * there is no maximum length.
+   */
+  private StringBuffer getCounterScript() {
+    StringBuffer sb = new StringBuffer();
+    if (!hasMaxLength()) return sb;
+
+    sb.append(new StringBuffer("function ").append(getCounterName()).append("() {\n").toString());
+    sb.append(new StringBuffer(" var f = document.").append(sSelectFormName).append(";\n").toString());
+    sb.append(new StringBuffer(" var e = document.getElementById('").append(elementName)
+              .append("_count');\n").toString());
+    sb.append(new StringBuffer(" e.innerHTML = f.").append(elementName)
+              .append(".value.length + ' of ").append(maxLength).append(" characters used';\n").toString());
+    sb.append("}\n\n");
+    return sb;
+  }
+
+  /** Returns the optional attributes of the text field, each with a leading blank. */
+  private String getFieldAttributes() {
+    StringBuffer sb = new StringBuffer();
+    if (fieldSize > 0) sb.append(" size=").append(fieldSize);
+    if (hasMaxLength()) {
+      sb.append(" maxlength=").append(maxLength);
+      // onchange covers text that is pasted without using a key
+      sb.append(" onkeyup=\"").append(getCounterName()).append("()\"");
+      sb.append(" onchange=\"").append(getCounterName()).append("()\"");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the table rows shown beneath the text field: the number of characters used and
+   * the excluded characters, as far as they were asked for.
+   */
+  private StringBuffer getEntryRules() {
+    StringBuffer sb = new StringBuffer();
+    if (hasMaxLength()) {
+      sb.append(new StringBuffer("<tr><td></td><td colspan=2 id=\"").append(elementName)
+                .append("_count\"></td></tr>\n").toString());
+    }
+    String sChars = getExcludedCharList();
+    if (showExcludedChars && sChars.length() > 0) {
+      sb.append(new StringBuffer("<tr><td></td><td colspan=2>Characters not allowed: ").append(sChars)
+                .append("</td></tr>\n").toString());
+    }
+    return sb;
+  }
+
   /** returns a suffix for the labels a subclass could be interested in. */
   protected String getLabelSuffix() { return ""; }
 
@@ -166,6 +255,26 @@
    * Set the inital value displayed for the textfield.
    */
   public void setInitialValue(String sVal) { initialValue = sVal; }
+
+  /**
+   *
+   * Set the largest number of characters the textfield takes. The form then shows how many
+   * are used and does not submit a longer value. 0 or less means no limit.
+   */
+  public void setMaxLength(int iMaxLength) { maxLength = iMaxLength; }
+
+  /**
+   *
+   * Set the visible width of the textfield in characters. 0 or less leaves the width to the
+   * browser.
+   */
+  public void setFieldSize(int iFieldSize) { fieldSize = iFieldSize; }
+
+  /**
+   *
+   * Set whether the excluded characters are listed beneath the textfield.
+   */
+  public void setShowExcludedChars(boolean bShow) { showExcludedChars = bShow; }
 
     
   /**
@@ -177,6 +286,27 @@
     // An absent parameter becomes "", never null.
     setElementValue(StringUtils.checkString(request.getParameter(elementName), "")); }
 
+
+  /**
+   * Returns the excluded characters for display, encoded for html and separated by blanks.
+   * The result is empty if nothing is excluded.
+   */
+  private String getExcludedCharList() {
+    if (m_sExcludeChars == null) return "";
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < m_sExcludeChars.length(); i++) {
+      char c = m_sExcludeChars.charAt(i);
+      // a repeated character is listed once
+      if (m_sExcludeChars.indexOf(c) < i) continue;
+      if (out.length() > 0) out.append(' ');
+      switch (c) {
+        case ' ': out.append("space"); break;
+        case '\t': out.append("tab"); break;
+        default: out.append(escapeHtml(String.valueOf(c)));
+      }
+    }
+    return out.toString();
+  }
 
   /** Encodes text for use in html content and attribute values. */
   private static String escapeHtml(String s) {
@@ -206,6 +336,9 @@
     displayString = null;
     initialValue = "";
     m_sExcludeChars = null;
+    maxLength = 0;
+    fieldSize = 0;
+    showExcludedChars = false;
   }
 
   /**
@@ -214,7 +347,8 @@
    * @param ctx austin context
    * @param   bean  the INamed element
    * @param prefix prefix for the form and element names
-   * @param exclChars characters not allowed in the text field
+   * @param exclChars characters not allowed in the text field; the form lists them only
+   *        after {@link #setShowExcludedChars} was called with true
    *
    */
   public SelectTextFieldBean(AustinContext ctx, INamed bean, String prefix, String exclChars) {
